The local photo gallery builds a page view for every path as soon as it opens, and keeps all of them for as long as the screen lives. A page the user has already swiped past keeps showing its photo inside a view nobody can see, so its bitmap stays referenced. Opening a large selection and swiping through it holds every photo at once, and a load that is still running keeps going after its page has left the pager. The gallery should only keep the pages the pager currently holds. It should look and behave exactly as it does now.

Today the adapter does all its view work up front. In setData it clears its lists, copies the paths and then inflates one page per path through createView, storing them in viewList at the same index as the path. getCount reads the size of viewList, and instantiateItem never inflates anything. It looks up the prebuilt view at the page's position, starts an Universal Image Loader request into that view's ImageView, adds the view to the container and returns it. destroyItem only removes the view from the container.

The trouble is in that last step. After destroyItem the view is no longer in the pager, but viewList still holds it, and its ImageView still holds whatever drawable the loader put there. Nothing ever clears it. Take thirty selected paths. Setting the data inflates thirty pages straight away, before any of them is shown. After the user swipes from the first photo to the last, all thirty ImageViews hold decoded bitmaps, even though the pager probably keeps only the current page and one on each side. Each full-screen photo costs real memory, so the gallery's footprint grows with every page visited and never shrinks until the activity is gone.

There is a second, smaller cost. When a page is destroyed while its image is still decoding, the request keeps running and ends up setting the bitmap on a detached view. That is wasted work, and it is also how a page that was never fully seen ends up holding a bitmap too.

The contentView field shows the same up-front design. It only ever holds the last view createView produced, and nothing outside createView reads it. Its own doc comment says so.

What I want is for the adapter to own only as many views as the pager actually has in play. One option would be to keep viewList and just clear the ImageView in destroyItem. That fixes the bitmaps but still inflates a page per path up front, so a very large selection still costs thirty, or three hundred, inflated layouts before the first photo shows. The other obvious option is to inflate a fresh page in every instantiateItem and drop it in destroyItem. That is simple, but it inflates again on every swipe. I'm going with the pattern lists usually use: a small pool of views that destroyItem hands back and instantiateItem takes from first, inflating only when the pool is empty.

Concretely, the adapter stops keeping views per index at all. getCount comes from dataList, so the count is the number of paths and no longer the number of prebuilt views. setData only replaces the paths and calls notifyDataSetChanged. Because getItemPosition already returns POSITION_NONE, the pager will then destroy every attached page and ask for them again. The old pages go back into the pool and come straight back out for the new data, so nothing extra is inflated on a data change. instantiateItem gets its view from a new helper that pops the last pooled view or falls back to createView, and then does what it did before. It reads the holder from the tag, converts the path with FileUtils.changePathForUri, starts the load with the same listener that shows the photo_default placeholder, and adds and returns that same view object. The identity check in isViewFromObject keeps working. createView keeps its job and its tag-with-ViewHolder step, but it uses a local variable, and the contentView field goes away.

destroyItem becomes the place where memory is actually given back. After removing the view, it asks the image loader to cancel any display task still tied to that ImageView, sets the ImageView's drawable to null, and puts the view in the pool. Cancelling matters as well as clearing. Without it, a slow decode could finish after the clear and put a bitmap back onto a pooled view. When the view is reused, displayImage on the same ImageView replaces any old binding anyway, and the onLoadingStarted callback puts the placeholder up as before. So a recycled page never briefly shows the previous photo unless that photo was already drawn, and it was cleared on destroy.

The pool does not need a size cap. A view only enters it from destroyItem and only leaves it from instantiateItem. The total number of views ever inflated is therefore bounded by the most pages the pager held at one moment, plus nothing. Every pooled view has already been removed from its parent, so adding it to the container again is safe.

I also want pages that are still attached when the screen closes to stop their loads. The activity gains an onDestroy that, when an adapter exists, asks it to release the pager's pages before calling super. The release walks the pager's children. Where a child's tag is one of our ViewHolders, it cancels that child's display task and clears its drawable, and then it empties the pool. The instanceof check on the tag skips any child that is not one of our pages. The null check on contentAdapter covers the case where the extra was missing and initData never created an adapter. The clearing step is shared with destroyItem through a small helper, so both paths do exactly the same thing.

Nothing visible changes for callers. The upload screen still starts this activity with the same extras. initData still attaches the adapter, sets the data and only then calls setCurrentItem, and the comment there stays true, because getCount now reads dataList, which setData fills before the call. setPrimaryItem still formats the title from position + 1 and getCount. For thirty paths on the first page, that is still 1 and 30, because the count is the number of paths either way. An empty path list still gives zero pages. A missing extra still leaves the pager without an adapter.

One thing worth stating: clearing the ImageView drops the view's reference only. The image loader's own memory cache may still keep recent bitmaps. That cache is bounded by its own configuration, so swiping back to a recent page may be instant, but it will not grow with the number of pages the way the held views did.

The class comment at the top currently says the adapter inflates one page per path in setData and keeps the views in a list that matches the paths by index. That stops being true, so I rewrite it to describe on-demand views, reuse through destroyItem, and the cancel-and-clear step. The comment in instantiateItem that explains why a view can be re-added after destroyItem "because viewList keeps the view" also needs new wording, as do the field and getCount comments.

For tests, the album test that waits for this screen should keep passing unchanged. Beyond that, a test with a selection larger than a handful of photos should swipe to the end and check two things. The title reads the last index over the total. The pager's child count stays small rather than matching the number of paths. Another test should set the data twice, to check that the page count follows the new list, and should open at a nonzero mainAlbumPosition to check that setCurrentItem still lands on the right photo with the right title. Finishing the activity while a page is loading should leave no crash from a late callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of local image paths passed in the "selectMap" extra,
- * opening at the "mainAlbumPosition" index. ImageAdapter inflates one page view per path in
- * setData, each tagged with a ViewHolder, and keeps the views in a list that matches the paths by
- * index. instantiateItem converts a page's path with FileUtils.changePathForUri and loads it
- * through Universal Image Loader into the cached ImageView. setPrimaryItem keeps the title showing
+ * opening at the "mainAlbumPosition" index. ImageAdapter builds page views only when the pager
+ * asks for a page, each tagged with a ViewHolder. instantiateItem takes a view left over by
+ * destroyItem when there is one, converts the page's path with FileUtils.changePathForUri and
+ * loads it through Universal Image Loader into the holder's ImageView. destroyItem cancels the
+ * page's pending load and drops its image before keeping the view for reuse, so only the pages
+ * the pager holds keep bitmaps. setPrimaryItem keeps the title showing
  * the current 1-based page and the total.
  */
 package com.ixdaro.xiaoviedeochat.activity;
@@ -71,6 +73,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pages still in the pager stop loading and let go of their images when the screen
+        // closes; without an adapter there is nothing to release.
+        if(contentAdapter != null){
+            contentAdapter.release(contentViewPager);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.activity_photo_local_gallery;
     }
@@ -81,26 +93,23 @@
         private LayoutInflater mInflater;
         private ArrayList<String> dataList;
         /**
-         * Holds one prebuilt page per entry of dataList, at the same index.
-         */
-        private ArrayList<View> viewList;
-        /**
-         * Holds only the view created most recently; createView overwrites it each time.
-         */
-        private View contentView;
+         * Page views removed by destroyItem, already cleared, waiting to be reused by
+         * instantiateItem. Its size never exceeds the most pages the pager held at once.
+         */
+        private ArrayList<View> recycledViews;
 
         public ImageAdapter(Context context) {
             this.context = context;
             mInflater = LayoutInflater.from(context);
             dataList = new ArrayList<>();
-            viewList = new ArrayList<>();
+            recycledViews = new ArrayList<>();
         }
 
         @Override
         public int getCount() {
-            // The count comes from the prebuilt views, so pages exist only after setData has
-            // filled viewList.
-            return viewList == null ? 0 : viewList.size();
+            // The count comes from the paths; page views are built only when the pager asks
+            // for them.
+            return dataList == null ? 0 : dataList.size();
         }
 
         @Override
@@ -110,15 +119,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View pageView = (View) object;
+            container.removeView(pageView);
+            // A page that leaves the pager stops its pending load and drops its image, so it no
+            // longer holds a bitmap while it waits in the pool.
+            clearPage((ViewHolder) pageView.getTag());
+            recycledViews.add(pageView);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            // The page view is the prebuilt one at this index, and its holder is the tag set in
-            // createView.
-            final ViewHolder holder = (ViewHolder) viewList.get(position).getTag();
+            // A view left by destroyItem is reused when there is one; otherwise a new one is
+            // inflated. Its holder is the tag set in createView.
+            final View pageView = obtainView();
+            final ViewHolder holder = (ViewHolder) pageView.getTag();
             String localPath = FileUtils.changePathForUri(dataList.get(position));
 
             ImageLoader.getInstance().displayImage(localPath, holder.contentImage,new ImageLoadingListener() {
@@ -143,10 +158,10 @@
             });
 
             // The same view object is added and returned, so the identity check in
-            // isViewFromObject matches. Because viewList keeps the view, it can be added again
-            // after destroyItem removes it.
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            // isViewFromObject matches. After destroyItem removes it, the view goes back to the
+            // pool and may show a different path the next time it is added.
+            container.addView(pageView);
+            return pageView;
 
         }
 
@@ -169,17 +184,43 @@
          * 填充数据
          */
         public void setData(ArrayList<String> dataList){
-            // Both lists are cleared before refilling, so the view count always equals the path
-            // count after this call.
-            viewList.clear();
+            // Only the paths are replaced. The pager destroys its current pages on
+            // notifyDataSetChanged, which returns them to the pool for the new data.
             this.dataList.clear();
             this.dataList.addAll(dataList);
-            if(this.dataList != null){
-                for(int i=0;i<this.dataList.size();i++){
-                    viewList.add(createView());
-                }
-                notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 停止所有页面的加载并释放图片
+         */
+        public void release(ViewGroup container){
+            for(int i=0;i<container.getChildCount();i++){
+                View child = container.getChildAt(i);
+                // Only our own pages carry a ViewHolder tag.
+                if(child.getTag() instanceof ViewHolder){
+                    clearPage((ViewHolder) child.getTag());
+                }
             }
+            recycledViews.clear();
+        }
+
+        /**
+         * Cancels the page's pending load and drops the image it shows.
+         */
+        private void clearPage(ViewHolder holder){
+            ImageLoader.getInstance().cancelDisplayTask(holder.contentImage);
+            holder.contentImage.setImageDrawable(null);
+        }
+
+        /**
+         * 取得可复用的视图
+         */
+        private View obtainView(){
+            if(!recycledViews.isEmpty()){
+                return recycledViews.remove(recycledViews.size() - 1);
+            }
+            return createView();
         }
 
         /**
@@ -187,7 +228,7 @@
          */
         private View createView(){
             //初始化页面
-            contentView = mInflater.inflate(R.layout.pager_item_photodisplay, null,false);
+            View contentView = mInflater.inflate(R.layout.pager_item_photodisplay, null,false);
             // The holder is stored as the tag so instantiateItem can reach the ImageView without
             // searching the layout again.
             contentView.setTag(new ViewHolder(contentView));
